The greet event logged when someone taps the coin button on a moment only says it came from the moment detail screen. Analytics cannot tell who was greeted or on which moment. The event should also carry the recipient's uid and, when it is known, the moment's id.

In the type 2 branch, the listener takes the author's uid, enqueues a JsonEventRequest for CoinSollatixEvent with that uid as the "to" query value, and then builds a Bundle. The Bundle holds only "from" = "moment_detail" before it goes to the tracker under "greet". The request itself knows the recipient, but the analytics bundle does not. Every greet from this screen therefore looks the same to the analytics side. The feed id is also available on the item, because the type 1 branch already reads it through item.feed.getId().

The obvious approach is to put the extra values into the same Bundle, right after "from". I reuse "to" as the key for the recipient, because the request already names it that way. I add "feed_id" for the moment. I considered pulling the whole tracking block into a helper method. That would move about a dozen lines without changing what they do, so I keep it inline. The event name and the "from" value stay exactly as they are, so existing reports that read them keep working.

The uid is already non-null at this point, because Intrinsics.checkNotNullExpressionValue and checkNotNullParameter run on it before the request is built. It can go into the Bundle directly. The feed is different. The type 1 branch treats a null feed id as an error, but a greet should never fail because of analytics. So I read the id only when item.feed is non-null, and I put it in the Bundle only when the id itself is non-null. The sink check and the flush stay untouched. The file header describes type 2 as just "tracks a greet event", so it needs updating to mention the new fields.

Take an author with uid "42" and a feed with id "f1". Today the tracked bundle is { from: "moment_detail" }. Afterwards it is { from: "moment_detail", to: "42", feed_id: "f1" }. If the feed or its id is null, the bundle is { from: "moment_detail", to: "42" } and nothing throws. A test should pin down both of these cases, and it should check that the request URL and its "to" query do not change.

@@ -3,8 +3,9 @@
  * action chosen by type. Types 0 to 2 cast the result of a_2.a(it) to MomentItemData and do
  * nothing when it or its user is null. Type 0 opens another user's page. Type 1 shows a
  * MomentDetailFragment dialog for one's own moment, or a report dialog otherwise. Type 2 enqueues
- * a COIN_SOLLATIX request and tracks a greet event. Type 3 resets the comment input and shows the
- * keyboard, and other types throw a NullPointerException.
+ * a COIN_SOLLATIX request and tracks a greet event carrying the author's uid and, when known, the
+ * feed id. Type 3 resets the comment input and shows the keyboard, and other types throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -128,6 +129,12 @@
                         Intrinsics.checkNotNullParameter("moment_detail", "from");
                         Bundle bundle = new Bundle();
                         bundle.putString("from", "moment_detail");
+                        // The greeted author and, when available, the moment are recorded too.
+                        bundle.putString("to", uid);
+                        String greetFeedId = item.feed != null ? item.feed.getId() : null;
+                        if (greetFeedId != null) {
+                            bundle.putString("feed_id", greetFeedId);
+                        }
                         // 统计
                         Analytics analytics = Analytics.getInstance();
                         AnalyticsSink sink = analytics.sink;
